Results built from a validation state carry only a major code, so a report reader sees that a check failed or stayed open but not why. Let report code optionally supply a minor code with the state; results without one must stay as they are.

An instance takes a context and an IValidationState, and both getResult and getVerificationResult fill in exactly one thing: the major URN from getMajorState. Callers use this for certificate states, signature entries and algorithm suitability, so quite different causes end up as the same bare major value. Both the core Result and VerificationResultType follow the DSS schema, which has an optional ResultMinor beside the major for this purpose, but nothing in this builder can set it. A caller would have to patch the returned object afterwards, once for each of the two types.

I want the minor code to be part of what the instance is built with, next to the state it explains. Both getters then report it in the same way, just as they already share the major. Giving each getter a parameter would also work, but then the two could be called with different codes for one state. Deriving the code from the state is not an option: the state is only asked for its validity here, and the reason is something the caller knows. So I add a second constructor with a resultMinor argument, and the existing two-argument one delegates to it with null.

With the two-argument constructor, setResultMinor receives null on a freshly created object. That should equal never calling it, since the element is optional and generated bindings normally leave a null element out of the XML. If a caller passes "urn:example:no-revocation-data" for a state that is not valid, today there is no way to hand that over and only the major is set; afterwards getResult and getVerificationResult both return the same major plus that minor.

I do not suppress the code for valid states, because DSS allows a minor beside a positive outcome too; choosing a fitting one stays with the caller, and the constructor comment says so. A test should pin down that both getters return the supplied code, that the two-argument constructor yields a null minor, and that the major is the same with and without a minor.

@@ -47,10 +47,22 @@
 
 	private final IValidationState validationState;
 
+	private final String resultMinor;
+
 	public ResultBuilder(VerificationReportBuilderContext context,
 			IValidationState validationState) {
+		this(context, validationState, null);
+	}
+
+	/**
+	 * The resultMinor URN gives the reason behind the major value. It is reported as passed,
+	 * whatever the state is, so the caller has to choose one that fits; null means no minor value.
+	 */
+	public ResultBuilder(VerificationReportBuilderContext context,
+			IValidationState validationState, String resultMinor) {
 		super(context);
 		this.validationState = validationState;
+		this.resultMinor = resultMinor;
 	}
 
 	/**
@@ -73,6 +85,7 @@
 		Result result = DssCoreOF.createResult();
 		String majorState = getMajorState();
 		result.setResultMajor(majorState);
+		result.setResultMinor(resultMinor);
 		return result;
 	}
 
@@ -84,6 +97,7 @@
 		VerificationResultType result = DssVrOF.createVerificationResultType();
 		String majorState = getMajorState();
 		result.setResultMajor(majorState);
+		result.setResultMinor(resultMinor);
 		return result;
 	}
 
